The connection settings keep slots for the measured upload and download speeds, but nothing can ever write or read them. The connection snapshot that is saved as JSON at connect time can be written but never read back. So the record of the last session is write-only or unreachable.

I want callers to be able to:
- record both speeds and read them back;
- read the saved snapshot, both as text and decoded, getting nothing back when it is missing or unreadable;
- clear this session record on its own, leaving the user's connection choices untouched.

The class holds seven PreferenceDelegate instances, one per plain string choice, each bound to a fixed storage key and to a fixed index in delegatedProperties. Five of them have public accessors. selectedInterface, selectedScreen, connectVia and selectedProtocol each have a getter with the "2" suffix and a setter, and cocProperties has a setter. speedUploadDelegate (key_upload_speed, index 3) and speedDownloadDelegate (key_downloading_speed, index 4) have neither. The only way to touch them is through the delegate fields themselves, which means passing the right delegatedProperties entry by hand. Nothing in the class ever does that, so those two keys can never be set or read through this class.

cocProperties is half wired. setCocProperties exists, and the connection view model uses it to store gson.toJson of the current vpnConnectionProperties just before connecting. reset also clears it directly through cocPropertiesDelegate. But there is no getter at all, so the snapshot taken at connect time goes into storage and is never read back. Anything that wants to compare "what we asked for" with "what we have now" cannot reach the stored copy.

There is also no way to clear just this session data. reset clears connect-via, interface, selected location, coc properties, protocol, connection info and the bririRa status. Its comment says plainly that both speed values are left alone. So reset is too broad for "forget the last session but keep my choices", and it still cannot clear the speeds.

The fix follows the patterns the file already uses. For the getters I add getSpeedUpload2, getSpeedDownload2 and getCocProperties2, named like the existing getConnectVia2 and getSelectedScreen2. Each calls its delegate's getValue with the matching delegatedProperties index: 3, 4 and 5. The index comment above the delegate fields already documents those indices, so nothing new has to be invented there. For the setters I add setSpeedUpload and setSpeedDownload, shaped exactly like setSelectedScreen. They check the argument with Intrinsics.checkNotNullParameter using the "<set-?>" label, then call setValue. setCocProperties already exists and keeps its behaviour. It only gains a short comment on how it relates to the new reader.

On top of that I add recordSpeeds(upload, download), which writes both values in one call. It checks both arguments before writing either. If a caller passes a null download, calling setSpeedUpload first would already have written the new upload beside the old download before the throw. Checking both up front means a bad call leaves storage as it was. This matters because the two keys are meant to describe one measurement, and a half-written pair would pair values from two sessions.

To read the snapshot back, I add getSavedVpnConnectionProperties. It takes the raw string from getCocProperties2 and returns null when it is null or empty. Otherwise it hands the string to gson.fromJson with VpnConnectionProperties.class. It is modelled on getConnectionInfo, the other getter in the file that decodes JSON defensively: any exception while parsing returns null rather than reaching the caller.

I keep that forgiving behaviour instead of following getConnectedLocation, which lets malformed JSON throw. The snapshot is written by a caller, and the stored shape depends on how VpnConnectionProperties looks at the time of writing. Data saved before a change to that class could fail to parse. Turning that into a crash on read would be worse than reporting "no usable snapshot".

I deliberately do not cache the decoded object in a field. There is no field for it today, and adding one would bring in the same "field wins over storage" rule the file documents for locations and connection info. With that rule, a setCocProperties call would have to invalidate the cached object as well. Decoding on each call is simpler and always matches storage. The cost is one Gson parse per call, which is acceptable for something read around connect and disconnect.

For clearing I add clearSessionRecord. It sets both speeds and the coc properties to the empty string through their setters. As the setter comment already says, an empty string makes the delegate remove its key. It touches nothing else: not connect-via, interface, locations, protocol, connection info, the bririRa status, the manual flag or the two in-memory flags.

I leave reset exactly as it is. Its comment states that the speeds survive, and existing callers may rely on that. Someone who wants everything gone can call both methods. I also update the header comment so it no longer implies these values are only stored, and I document the new reader beside setCocProperties.

I do not change the stored format or keys. key_upload_speed, key_downloading_speed and key_coc_properties keep their exact strings, so values written by existing installs are found by the new getters. I also do not feed the speeds into getVpnConnectionProperties. Its constructor has a fixed argument list, and nothing here asks the snapshot to change.

Two examples show the effect. First, call recordSpeeds("12.5", "48.0"). Today there is no such method, and nothing in the class ever writes those keys. With the change, key_upload_speed holds "12.5" and key_downloading_speed holds "48.0". getSpeedUpload2 and getSpeedDownload2 return those two strings. A following reset leaves them in place. clearSessionRecord removes both keys, after which the getters return whatever the delegate gives for a missing key, probably the empty string.

Second, take the connect path, which stores gson.toJson(vpnConnectionProperties) through setCocProperties. Today that JSON can only be overwritten or cleared. With the change, getCocProperties2 returns the exact stored text, and getSavedVpnConnectionProperties returns a decoded VpnConnectionProperties with the same connectVia, interface, protocol and other values. If the stored text is "not json", the second call returns null instead of throwing.

There are a few edge cases. The delegate getter probably never returns null, because getVpnConnectionProperties passes its results to a constructor that rejects null. I still guard against null in getSavedVpnConnectionProperties, since the check costs nothing. An empty string stored through setCocProperties is indistinguishable from "never stored", and both give null from the decoder. That is the intended meaning of clearing.

A test should cover several things:
- recordSpeeds followed by the two getters returns the values given.
- recordSpeeds with a null second argument throws and leaves both keys unchanged.
- clearSessionRecord removes the three keys and keeps selected_interface, connect_via and selected_location_obj.
- reset still leaves the speed keys in place.
- The decoder round-trips a snapshot written with the shared gson instance.
- The decoder returns null both for an empty stored value and for malformed JSON.

@@ -4,7 +4,9 @@
  * PreferenceDelegate, which caches the value in memory and writes it through to storage. Locations
  * and connection info live in fields that are mirrored to storage as Gson JSON, and they are
  * decoded lazily while the field is null. persistenceStorage supplies further flags, including the
- * personalized-server request, the location server filter and the automatic port setting.
+ * personalized-server request, the location server filter and the automatic port setting. The
+ * measured upload and download speeds and the coc properties snapshot saved at connect time can be
+ * read back, and cleared together without touching the user's other choices.
  */
 package app.vpn.settings;
 
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Clears what was recorded about the last session: both speed values and the coc properties
+     * snapshot, removing their keys. Connect-via, interface, locations, protocol, connection info,
+     * the bririRa status and every flag are left as they are, so the user's choices survive.
+     */
+    public final void clearSessionRecord() {
+        setSpeedUpload("");
+        setSpeedDownload("");
+        setCocProperties("");
+    }
+
+    /**
      * On first use, decodes connected_location from storage and caches it in the field. An empty
      * stored string returns null and leaves the field null, so the next call reads storage again.
      * There is no try block here, so malformed JSON makes Gson throw to the caller.
@@ -164,6 +177,23 @@
             return null;
         } else {
             return connectionInfo;
+        }
+    }
+
+    /**
+     * Decodes the snapshot saved under key_coc_properties back into VpnConnectionProperties, the
+     * same shape getVpnConnectionProperties builds. Returns null when nothing is stored or when the
+     * stored JSON cannot be parsed; nothing is cached, so each call decodes storage again.
+     */
+    public final VpnConnectionProperties getSavedVpnConnectionProperties() {
+        String json = getCocProperties2();
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, VpnConnectionProperties.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -244,6 +274,24 @@
     }
 
     /**
+     * The measured speeds exactly as the caller recorded them; no unit or format is imposed here.
+     */
+    public final String getSpeedUpload2() {
+        return speedUploadDelegate.getValue(this, delegatedProperties[3]);
+    }
+
+    public final String getSpeedDownload2() {
+        return speedDownloadDelegate.getValue(this, delegatedProperties[4]);
+    }
+
+    /**
+     * The raw JSON stored through setCocProperties; getSavedVpnConnectionProperties decodes it.
+     */
+    public final String getCocProperties2() {
+        return cocPropertiesDelegate.getValue(this, delegatedProperties[5]);
+    }
+
+    /**
      * String setters reject null; an empty string clears the choice instead, because the delegate
      * then removes its key.
      */
@@ -302,6 +350,27 @@
         selectedScreenDelegate.setValue(this, delegatedProperties[1], value);
     }
 
+    public final void setSpeedUpload(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        speedUploadDelegate.setValue(this, delegatedProperties[3], value);
+    }
+
+    public final void setSpeedDownload(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        speedDownloadDelegate.setValue(this, delegatedProperties[4], value);
+    }
+
+    /**
+     * Writes both measured speeds of one measurement. Both arguments are checked before either is
+     * written, so a rejected call never leaves a new value beside one from an older session.
+     */
+    public final void recordSpeeds(String upload, String download) {
+        Intrinsics.checkNotNullParameter(upload, "upload");
+        Intrinsics.checkNotNullParameter(download, "download");
+        setSpeedUpload(upload);
+        setSpeedDownload(download);
+    }
+
     // Whether the last connect was started with auto-connect on, and whether it came from a server switch.
     public final boolean isAutoConnectEnabled() {
         return autoConnectEnabled;
@@ -340,6 +409,10 @@
         selectedProtocolDelegate.setValue(this, delegatedProperties[6], value);
     }
 
+    /**
+     * Stores the snapshot text as given; an empty string clears it, after which
+     * getSavedVpnConnectionProperties returns null.
+     */
     public final void setCocProperties(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         cocPropertiesDelegate.setValue(this, delegatedProperties[5], value);
